The desktop-program sync rewrites every cloud row onto the bus each time the update step runs. It opens and commits one transaction per row even when the bus already holds the same name and folder name, and it never says which rows actually changed. On a bus with many programs and a slow link, that is wasted work, and it is noisy. The update step should write only rows that are new or that differ from the bus copy, and it should report how many were changed. Rows already equal on both sides should be left alone.

Today `updateProgramasEscritorio` walks `programasEscritorioCloudList` and, for every cloud row, builds a fresh `ProgramaEscritorioBus` carrying the cloud id, name and folder name, then does begin, `merge`, commit. The comment above the loop says it covers every cloud row, not only new ones, and that is exactly what happens: a row identical on both sides still costs a transaction and an UPDATE the provider may or may not skip. Nothing records which rows really moved, so neither the console nor a caller can tell a no-op run from one that rewrote half the table.

The information needed to avoid this is already loaded. `compareProgramasEscritorio` reads the whole bus table into `programasEscritorioBusList` and only uses it to pull ids. Those same entities carry the current bus name and folder name, so a lookup by id is all that is missing. I keep a `Map<Integer, ProgramaEscritorioBus>` filled in the same `forEach` that already collects the two bus id copies, so no extra query is needed and the map is ready as soon as the constructor returns.

I considered querying the bus row by id inside the loop with the existing `ProgramaEscritorioBus.findByIdProgramaEscritorio` named query, the way `getProgramasEscritorioToDelete` does. That would add one round trip per cloud row. That is the cost I am trying to cut, and `getSingleResult` throws when the row is missing, which is the normal case for a new program. The in-memory map avoids both problems.

The decision itself goes into a small private helper. It answers true when the map has no row for the cloud id, and true when the name or the folder name differ. I compare with `Objects.equals` so a null name on either side neither throws nor counts as equal to a non-null one. The bus entity is probably the usual JPA bean with a `getNombreCarpetaProgramaEscritorio` getter matching the setter already called here. That still has to be checked, but the cloud entity exposes the same pair of names, and the bus getter for the name is used in `deleteOldProgramaEscritorio`.

Rows the bus does not have still go through `merge`, as today, because merge inserts when no row has the id. The cloud-only rows are normally inserted earlier by `addNewProgramaEscritorio`, though, and I do not want the update pass to write them a second time. So after a successful commit there I put the freshly persisted entity into the map under its id. When the persist fails and is rolled back, nothing goes into the map, and the update pass still tries the row through merge, as it does now.

After each successful merge I store the instance `merge` returns into the map under the id. For an id that was already managed this is the same object the map held, now carrying the cloud values. For an id that was new it becomes the managed copy. Either way, a second call to `updateProgramasEscritorio` compares against what the bus now holds and skips everything that was just written. That makes repeated calls cheap instead of repeating every transaction.

Failure needs care. `merge` copies the detached object's fields onto the managed instance before commit, so if commit then fails, the object in the map may already show the cloud values even though the database never got them. Left alone, a later call would compare equal and skip a row that was never saved. In the catch, after `jpa.rollback(manager)`, I remove the id from the map. The row then counts as changed on every later call until a write succeeds. To do that the id has to be visible in the catch, so I read it into a local before the `try`.

For reporting, I keep a list of the cloud rows that were written during the call. It is cleared at the start of `updateProgramasEscritorio`, so unlike the two getter lists the file warns about, it never accumulates duplicates across calls. At the end of the non-empty branch I print either a line saying every bus row already matches the cloud, or the number of programs updated. A public getter hands out a copy of that list so a caller cannot change the field through it. It is not on `IProgramaEscritorioDAO`. The controller builds the DAO through that interface type, so it keeps compiling unchanged, and it can reach the list by declaring the concrete type or through a later interface change.

The return value stays `programasEscritorioBusList`, the list loaded by the comparison. The closing comment said the instances `merge` returns are not collected, which becomes false now that they go into the map. I reword it to say they are kept only for later comparisons and still not returned. The comment above the loop gains a sentence on skipping unchanged rows.

Order of calls matters a little. If a caller runs `updateProgramasEscritorio` before inserting the new programs, the new ids are not in the map yet, so they are merged exactly as today and then land in the map. A following `addNewProgramaEscritorio` for the same id would then hit the existing row through `persist` and fail. That failure already happens today in that order, so it is not something I introduce.

A worked example. Say the bus has id 1 named "Navegador" with folder "nav" and id 2 named "Mapas" with folder "mapas". The cloud has id 2 "Mapas" with folder "mapas2" and id 3 "Radio" with folder "radio". Under the present lines, the update loop runs two transactions, one merge for 2 and one for 3. That is true whether or not 3 was inserted a moment earlier. Under the new lines, with 3 already added by `addNewProgramaEscritorio`, only id 2 differs, in its folder name. One transaction runs, the console reports one program updated, and the getter returns the single cloud row for id 2.

Second example. If the cloud holds id 2 as "Mapas" with "mapas", identical to the bus, and nothing else is new, the current code still begins, merges and commits once. The new code opens no transaction, prints that all bus programs match the cloud, and the getter returns an empty list. Running the update again right after the first example also yields an empty list, because the map now holds the merged values for id 2.

The empty-cloud branch is unchanged. It prints that there are no programs in the cloud and touches nothing, apart from the new list having just been cleared. Rows removed by `deleteOldProgramaEscritorio` stay in the map, but their ids are by construction absent from the cloud list, so the helper is never asked about them.

A test should pin down a few things. Identical rows cause no transaction. A single differing name or folder name causes exactly one merge. A null name on one side compares as different. A row inserted through `addNewProgramaEscritorio` is not written again by the update pass. A failed merge leaves the row eligible on the next call. Two successive update calls report the changes only the first time.

@@ -9,7 +9,10 @@
 package mx.com.jalretor.bussoftwareupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -50,6 +53,16 @@
      */
     List<ProgramaEscritorioCloud> programasEscritorioCloudNeededList = new ArrayList<>();
     List<ProgramaEscritorioBus> programasEscritorioBusToDeleteList = new ArrayList<>();
+    /**
+     * Bus rows from the comparison keyed by id, so updateProgramasEscritorio can tell whether a
+     * cloud row differs from its bus copy before writing it.
+     */
+    Map<Integer, ProgramaEscritorioBus> programasEscritorioBusMap = new HashMap<>();
+    /**
+     * Cloud rows written to the bus by the last call to updateProgramasEscritorio; rows already
+     * equal on both sides are left out. Cleared at the start of every call.
+     */
+    List<ProgramaEscritorioCloud> programasEscritorioActualizadosList = new ArrayList<>();
     String jpql = "SELECT c FROM ProgramaEscritorioBus c";
     String jpql2 = "SELECT c FROM ProgramaEscritorioCloud c";
 
@@ -72,6 +85,7 @@
         programasEscritorioBusList.forEach(programaEscritorioBus -> {
             programasEscritorioBusIdListTemp.add(programaEscritorioBus.getIdProgramaEscritorio());
             programasEscritorioBusIdListTemp2.add(programaEscritorioBus.getIdProgramaEscritorio());
+            programasEscritorioBusMap.put(programaEscritorioBus.getIdProgramaEscritorio(), programaEscritorioBus);
         });
         programasEscritorioCloudList.forEach(programaEscritorioCloud -> {
             programasEscritorioCloudIdListTemp.add(programaEscritorioCloud.getIdProgramaEscritorio());
@@ -138,6 +152,8 @@
             // A failure at commit arrives as RollbackException, a subclass of
             // PersistenceException, so it lands in the same catch.
             manager.getTransaction().commit();
+            // Known to the bus from now on, so updateProgramasEscritorio does not rewrite it.
+            programasEscritorioBusMap.put(programaEscritorioBus.getIdProgramaEscritorio(), programaEscritorioBus);
         }catch (PersistenceException ex){
             jpa.rollback(manager);
             System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Programa Escritorio en el autobús");
@@ -167,37 +183,73 @@
         return nombre;
     }
 
+    /**
+     * Tells whether a cloud row has to be written to the bus: true when the bus has no row with
+     * its id, or when its name or folder name differ from the bus copy.
+     */
+    private boolean isProgramaEscritorioChanged(ProgramaEscritorioCloud programaEscritorioCloud) {
+        ProgramaEscritorioBus programaEscritorioBus = programasEscritorioBusMap.get(programaEscritorioCloud.getIdProgramaEscritorio());
+        if (programaEscritorioBus == null){
+            return true;
+        }
+        return !Objects.equals(programaEscritorioBus.getNombreProgramaEscritorio(), programaEscritorioCloud.getNombreProgramaEscritorio())
+                || !Objects.equals(programaEscritorioBus.getNombreCarpetaProgramaEscritorio(), programaEscritorioCloud.getNombreCarpetaProgramaEscritorio());
+    }
+
+    /**
+     * Cloud rows that the last call to updateProgramasEscritorio wrote to the bus.
+     */
+    public List<ProgramaEscritorioCloud> getProgramasEscritorioActualizados() {
+        return new ArrayList<>(programasEscritorioActualizadosList);
+    }
+
     @Override
     public List<ProgramaEscritorioBus> updateProgramasEscritorio() {
         // Covers every cloud row, not only new ones, so names and folder names changed in the
-        // cloud overwrite the bus copy.
+        // cloud overwrite the bus copy. Rows whose name and folder name already match the bus
+        // copy are skipped, so only real changes open a transaction.
+        programasEscritorioActualizadosList.clear();
         if (programasEscritorioCloudList.isEmpty()){
             System.out.println("------ No hay Programas Escritorio en la nube -------");
         } else{
             downloadWindow.getLblDescargando().setText("Actualizando Programas Escritorio...");
             for (ProgramaEscritorioCloud programaEscritorioCloud : programasEscritorioCloudList) {
+                if (!isProgramaEscritorioChanged(programaEscritorioCloud)){
+                    continue;
+                }
+                Integer idProgramaEscritorio = programaEscritorioCloud.getIdProgramaEscritorio();
                 try{
                     // A detached object carrying the cloud id; merge inserts it when no bus row
                     // has that id and otherwise copies its fields onto the existing row.
                     ProgramaEscritorioBus programaEscritorioBus = new ProgramaEscritorioBus();
-                    programaEscritorioBus.setIdProgramaEscritorio(programaEscritorioCloud.getIdProgramaEscritorio());
+                    programaEscritorioBus.setIdProgramaEscritorio(idProgramaEscritorio);
                     programaEscritorioBus.setNombreProgramaEscritorio(programaEscritorioCloud.getNombreProgramaEscritorio());
                     programaEscritorioBus.setNombreCarpetaProgramaEscritorio(programaEscritorioCloud.getNombreCarpetaProgramaEscritorio());
                     // One transaction per row, so a failure rolls back only that row and the loop
                     // continues.
                     manager.getTransaction().begin();
-                    manager.merge(programaEscritorioBus);
+                    ProgramaEscritorioBus programaEscritorioBusMerged = manager.merge(programaEscritorioBus);
                     manager.getTransaction().commit();
+                    programasEscritorioBusMap.put(idProgramaEscritorio, programaEscritorioBusMerged);
+                    programasEscritorioActualizadosList.add(programaEscritorioCloud);
                 }
                 catch (PersistenceException ex){
                     jpa.rollback(manager);
+                    // Forget the bus copy so a later call writes this row again instead of
+                    // trusting values merge may have copied before the failure.
+                    programasEscritorioBusMap.remove(idProgramaEscritorio);
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Programa Escritorio en el autobús");
                     ex.printStackTrace();
                 }
             }
-        }
-        // Returns the list loaded by the comparison; the instances merge returns are not
-        // collected.
+            if (programasEscritorioActualizadosList.isEmpty()){
+                System.out.println("------ Todos los Programas Escritorio del autobus coinciden con la nube -------");
+            } else{
+                System.out.println("Programas Escritorio actualizados: " + programasEscritorioActualizadosList.size());
+            }
+        }
+        // Returns the list loaded by the comparison; the instances merge returns are kept only
+        // for later comparisons and are not returned.
         return programasEscritorioBusList;
     }
 }
